Events keep reporting the mobile carrier and SIM that were read when the event factory was built. If the app starts in airplane mode, if the user swaps the SIM or roams, or if the phone state permission is granted later, every later event in that process still carries the launch values. Events should pick up such changes within about a minute while the app runs, without querying the phone for each event. A temporary loss of network must not wipe details that are already known, but a removed SIM should stop being reported. Other device fields stay as they are.

The device part of an event comes from one shared Device.Builder. Builder.build fills it with the fields that identify the phone, and in the same chain it sets network_carrier from networkOperator(telephonyManager) and sim from createSim(context, telephonyManager). createSource then sets language, country, orientation, screen size and advertising id on that same builder for every event. It never touches the carrier or the SIM, so those two keep whatever they held when the factory was built.

Brand, manufacturer, model and Android id don't move while a process lives, so reading them once is right. Carrier and SIM are different. A phone can start with no network and find one later, cross a border, or get another SIM. The permission check sits inside createSim(Context, TelephonyManager), and build is the only place that leads to it, so a permission granted after launch has no effect until the next process. The cause is simply that two changing values sit among the fixed ones.

The simplest cure would be to call both readers in createSource for every event. I don't want that. These getters can cross into another process, and events tend to come in bursts. Carrier and SIM also change rarely compared with how often events are logged. A read that is allowed to be up to a minute old gives nearly the same accuracy for a small, bounded cost.

Another option is to register for SIM and service state broadcasts. That brings a receiver with a lifetime to manage, and nothing in the construction path here has a matching teardown. It also wouldn't notice a permission grant. Checking the age of the last read when an event is created needs no registration and covers all the cases the same way, so I choose that.

With this, three kinds of mutable state belong together: the device builder, the reused DisplayMetrics buffer and the time of the last telephony read. Today the first two are guarded by a synchronized createSource. Rather than add a context, a TelephonyManager and a timestamp to the factory itself, I move all of it into a nested DeviceTracker whose describe method is synchronized and returns a finished Device. The factory then holds one field where it held three, and createSource no longer needs the lock, because the shared mutable pieces it used to change are all inside the tracker.

For the age I use SystemClock.elapsedRealtime() and not the event's timestamp. The wall clock can be set backwards or jump forwards, which would either stall the refresh or trigger it for no reason. Elapsed time only moves forward and also counts while the device sleeps, so the first event after a long sleep causes a fresh read. The tracker takes the time as an argument, both in its constructor and in describe, so a test can move time without touching the system clock.

The boundary is nowMillis - telephonyReadMillis >= TELEPHONY_MAX_AGE_MILLIS, with the limit at 60,000. Say the factory is built at 1,000 on carrier A, and the phone then moves to carrier B. Under the present code an event at 60,999, one at 61,000 and one an hour later all say carrier A. Under the new code the event at 60,999 has an age of 59,999 and still says carrier A, while the event at 61,000 has an age of exactly 60,000, triggers a read and says carrier B.

Losing the network needs care. createSim gives null when it has nothing usable to report, and a plain overwrite would strip the SIM from every event logged in a tunnel or in airplane mode. Today those events keep the launch values, so that would be a step backwards. When a later read gives a null Sim and getSimState() is anything other than SIM_STATE_ABSENT, the tracker leaves both carrier and SIM alone. When the state is absent, it takes the null and whatever networkOperator returns, so a removed SIM disappears from events.

Take the reverse case: the app launches in airplane mode and the SIM reads as null. At present sim stays null for the whole process even after the phone registers. With the tracker, the first event at least a minute after the last read gets a non-null Sim once the operator is known, and the device carries it from then on. While the phone stays offline, each expired read finds null, keeps the existing null and tries again a minute later. The read time moves forward on these attempts too, so an offline phone is not queried more often than an online one.

One consequence is that a permission granted while the phone has no network shows up only once a read succeeds again. I accept that, since there is no Sim to attach the serial to at that moment. A successful read replaces the whole Sim and doesn't merge fields. Mixing an old serial with a new operator could describe a card that never existed.

The first read stays unconditional and happens in the tracker's constructor, in the same order as now: carrier first, then SIM. Builder.build calls that constructor, so a factory starts with the same carrier and SIM it would have today, and any failure during that read still surfaces from build. The SIM state is consulted only on later reads, since before the first one there is nothing to preserve.

The rest of the device logic moves without changing behaviour. The ClassCastException with the known message and the ArrayIndexOutOfBoundsException are still swallowed with the previous metrics kept, and any other ClassCastException is still rethrown. A null locale still leaves the last language and country in place. A screen 1080 wide and 1920 high is still reported with those numbers and the same orientation, before and after, because the same orientation helper receives the same metrics.

The program's tests call createSim with a TelephonyManager and a boolean, and EventStream goes through Builder and currentState(), so all of those keep their signatures. The constructor of Es1EventFactory does change, but it is package-private and Builder is probably its only caller. Several comments become false and need to follow: the summary at the top that mentions the instance lock, the note on createSource, and the one in build that says createSource adds the remaining fields. The note on createSim gains a sentence, because checking the grant on every call now matters.

A test should build a DeviceTracker with a mocked TelephonyManager and pin both sides of the minute: the old carrier at 59,999 ms of age and the new one at 60,000. Further cases are an empty operator with a SIM still present, which keeps both values, and an empty operator with SIM_STATE_ABSENT, which clears the SIM. One more should start with no operator and gain one later. I would also check that several describe calls inside a minute query the telephony service no further, since that limit is the reason for having an age at all.

@@ -3,8 +3,9 @@
  * metadata with a random UUID and fixed library name and version. It takes the subject, location,
  * locale and advertising id from the shared CurrentState, and writes the event plus any common
  * properties into raw_data as JSON. Application, OS, session and device identity are computed once
- * by Builder.build and reused for every event. The device builder is then updated per event under
- * the instance lock, and Builder.build needs a context and build type set first.
+ * by Builder.build and reused for every event. DeviceTracker fills in the rest of the device per
+ * event under its own lock, reading carrier and SIM again once the last read is a minute old.
+ * Builder.build needs a context and build type set first.
  */
 package com.squareup.eventstream.v1;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.VisibleForTesting;
 import android.support.v4.content.ContextCompat;
@@ -49,34 +51,27 @@
   private final Gson gson;
   private final String userAgent;
   private final Application application;
-  private final Display display;
   private final OperatingSystem os;
   private final Session session;
-  private final Device.Builder deviceBuilder;
+  private final DeviceTracker deviceTracker;
   /**
    * One factory per instance, so ordinals only separate events created through this factory.
    */
   private final DateTimeFactory dates = new DateTimeFactory();
-  /**
-   * Reused buffer filled by Display.getMetrics; when that call fails, the values from the last
-   * successful call stay in place.
-   */
-  private final DisplayMetrics displayMetrics = new DisplayMetrics();
   /**
    * The same instance returned by currentState(), so its setters change every event created
    * afterwards.
    */
   private final EventStream.CurrentState current = new EventStream.CurrentState();
 
-  Es1EventFactory(Gson gson, String userAgent, Application application, Display display,
-      OperatingSystem os, Session session, Device.Builder deviceBuilder) {
+  Es1EventFactory(Gson gson, String userAgent, Application application, OperatingSystem os,
+      Session session, DeviceTracker deviceTracker) {
     this.gson = gson;
     this.userAgent = userAgent;
     this.application = application;
-    this.display = display;
     this.os = os;
     this.session = session;
-    this.deviceBuilder = deviceBuilder;
+    this.deviceTracker = deviceTracker;
   }
 
   /**
@@ -151,45 +146,16 @@
   }
 
   /**
-   * Synchronized because displayMetrics and deviceBuilder are shared fields mutated here on every
-   * call.
-   */
-  private synchronized Source createSource(Location location, Locale locale, String advertisingId) {
-    try {
-      display.getMetrics(displayMetrics);
-    } catch (ClassCastException e) {
-      // Only this exact message is swallowed; any other ClassCastException propagates to the
-      // caller of create.
-      if ("int[] cannot be cast to android.app.ActivityThread$ActivityClientRecord".equals(
-          e.getMessage())) {
-        // Known platform failure; keep the previous metrics.
-      } else {
-        throw e;
-      }
-    } catch (ArrayIndexOutOfBoundsException e) {
-      // Keep the previous metrics.
-    }
-
-    // The device builder persists across events, so a null locale keeps the language and country
-    // from the last non-null locale.
-    if (locale != null) {
-      deviceBuilder //
-          .language(locale.getLanguage())
-          .locale_country_code(locale.getCountry());
-    }
-
-    // Orientation and size come from the same metrics, e.g. 1080 wide by 1920 high gives
-    // "portrait".
-    deviceBuilder //
-        .orientation(orientation(displayMetrics))
-        .screen_width(displayMetrics.widthPixels)
-        .screen_height(displayMetrics.heightPixels)
-        .advertising_id(advertisingId);
+   * Needs no lock of its own: the device state that changes between events is guarded by the
+   * tracker.
+   */
+  private Source createSource(Location location, Locale locale, String advertisingId) {
+    Device device = deviceTracker.describe(locale, advertisingId, SystemClock.elapsedRealtime());
 
     return new Source.Builder() //
         .application(application)
         .coordinates(createCoordinates(location))
-        .device(deviceBuilder.build())
+        .device(device)
         .os(os)
         .user_agent(userAgent)
         .build();
@@ -241,7 +207,8 @@
 
   /**
    * Checks the READ_PHONE_STATE grant here and passes the result on, so the second overload only
-   * reads the SIM serial when allowed.
+   * reads the SIM serial when allowed. The grant is checked on every call, so a permission given
+   * while the app runs counts from the next read on.
    */
   static Sim createSim(Context context, TelephonyManager tm) {
     boolean hasReadPhoneStatePermission =
@@ -307,6 +274,109 @@
   }
 
   /**
+   * Describes the phone for each event. The device builder passed in holds the fixed identity
+   * fields. Carrier and SIM are read at construction and again once the last read is too old, while
+   * locale, screen and advertising id are set on every call.
+   */
+  @VisibleForTesting
+  static final class DeviceTracker {
+    /**
+     * Telephony reads can cross into another process, so events within this time share one read.
+     */
+    static final long TELEPHONY_MAX_AGE_MILLIS = 60 * 1000;
+
+    private final Context context;
+    private final TelephonyManager telephonyManager;
+    private final Display display;
+    private final Device.Builder deviceBuilder;
+    /**
+     * Reused buffer filled by Display.getMetrics; when that call fails, the values from the last
+     * successful call stay in place.
+     */
+    private final DisplayMetrics displayMetrics = new DisplayMetrics();
+    private long telephonyReadMillis;
+
+    /**
+     * nowMillis must come from the same clock as the values later passed to describe.
+     */
+    DeviceTracker(Context context, TelephonyManager telephonyManager, Display display,
+        Device.Builder deviceBuilder, long nowMillis) {
+      this.context = context;
+      this.telephonyManager = telephonyManager;
+      this.display = display;
+      this.deviceBuilder = deviceBuilder;
+
+      // Nothing is known yet, so the first read is taken as it is, even when it finds no SIM.
+      deviceBuilder //
+          .network_carrier(networkOperator(telephonyManager))
+          .sim(createSim(context, telephonyManager));
+      this.telephonyReadMillis = nowMillis;
+    }
+
+    /**
+     * Synchronized because displayMetrics, deviceBuilder and telephonyReadMillis are shared by all
+     * events.
+     */
+    synchronized Device describe(Locale locale, String advertisingId, long nowMillis) {
+      if (nowMillis - telephonyReadMillis >= TELEPHONY_MAX_AGE_MILLIS) {
+        refreshTelephony();
+        // Also moves on when the old values were kept, so an offline phone isn't read more often.
+        telephonyReadMillis = nowMillis;
+      }
+      refreshDisplayMetrics();
+
+      // The device builder persists across events, so a null locale keeps the language and country
+      // from the last non-null locale.
+      if (locale != null) {
+        deviceBuilder //
+            .language(locale.getLanguage())
+            .locale_country_code(locale.getCountry());
+      }
+
+      // Orientation and size come from the same metrics, e.g. 1080 wide by 1920 high gives
+      // "portrait".
+      deviceBuilder //
+          .orientation(orientation(displayMetrics))
+          .screen_width(displayMetrics.widthPixels)
+          .screen_height(displayMetrics.heightPixels)
+          .advertising_id(advertisingId);
+
+      return deviceBuilder.build();
+    }
+
+    /**
+     * Replaces carrier and SIM together, so an event never mixes details from two reads.
+     */
+    private void refreshTelephony() {
+      Sim sim = createSim(context, telephonyManager);
+      if (sim == null && telephonyManager.getSimState() != TelephonyManager.SIM_STATE_ABSENT) {
+        // Probably just out of coverage or in airplane mode; keep the last known details.
+        return;
+      }
+      deviceBuilder //
+          .network_carrier(networkOperator(telephonyManager))
+          .sim(sim);
+    }
+
+    private void refreshDisplayMetrics() {
+      try {
+        display.getMetrics(displayMetrics);
+      } catch (ClassCastException e) {
+        // Only this exact message is swallowed; any other ClassCastException propagates to the
+        // caller of create.
+        if ("int[] cannot be cast to android.app.ActivityThread$ActivityClientRecord".equals(
+            e.getMessage())) {
+          // Known platform failure; keep the previous metrics.
+        } else {
+          throw e;
+        }
+      } catch (ArrayIndexOutOfBoundsException e) {
+        // Keep the previous metrics.
+      }
+    }
+  }
+
+  /**
    * Collects settings for Es1EventFactory. Context and build type are required, and the other
    * settings fall back to package info, a new Gson or "unknown".
    */
@@ -437,18 +507,18 @@
 
       String androidId =
           Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-      // Holds the device fields that don't change per event; createSource adds locale, screen and
-      // advertising id on each call.
+      // Holds only the device fields that stay fixed while the app runs; DeviceTracker adds the
+      // others.
       Device.Builder deviceBuilder = new Device.Builder() //
           .android_id(androidId)
           .brand(Build.BRAND)
           .installation_id(installationId)
           .manufacturer(Build.MANUFACTURER)
-          .model(Build.MODEL)
-          .network_carrier(networkOperator(telephonyManager))
-          .sim(createSim(context, telephonyManager));
-
-      return new Es1EventFactory(gson, userAgent, app, display, os, session, deviceBuilder);
+          .model(Build.MODEL);
+      DeviceTracker deviceTracker = new DeviceTracker(context, telephonyManager, display,
+          deviceBuilder, SystemClock.elapsedRealtime());
+
+      return new Es1EventFactory(gson, userAgent, app, os, session, deviceTracker);
     }
   }
 }
